When a request for more release notes fails, the notes list can never ask for that page again. Once the last row of a full page has asked, the adapter refuses to ask again at that length. Since a failed load leaves the length unchanged, the list stays stuck until a shorter list is loaded. Callers need a way to report a failed load so that the next draw of the last row asks again. They also need a retryLoadMore call that asks straight away, for a retry button. A successful load, or one that found no more notes, must behave exactly as today.

Today the adapter keeps a single number, askedAt, holding the list length at which onLoadMore last fired. When getView draws the last row, it asks for more only if three things hold: the length is a multiple of PAGE_SIZE, the length is above askedAt, and a listener is set. When it asks, it sets askedAt to the current length. This is what stops a redraw of the same last row from firing twice, and it works for both happy outcomes. If the load brings more rows, the length grows past askedAt. If the load brings nothing because the notes ran out, the length stays equal to askedAt and the adapter correctly stays quiet.

The trouble is that the adapter cannot tell "nothing came back because there is no more" from "nothing came back because the request failed". Both leave the list at the same length, and askedAt already equals that length. So after a network error the condition list.size() > askedAt is false forever. The only thing that lowers askedAt is setList receiving a list shorter than askedAt, which in practice means a full reload. A user who scrolls to the bottom after a failed page simply gets no more rows.

Take 30 rows. Drawing row 29 asks once and sets askedAt to 30. The load fails, the fragment hands back the same 30 notes, and every later draw of row 29 sees 30 > 30 as false. Nothing is asked. With 45 rows after two successful pages, askedAt is 45 and the same dead end follows a failure at that length.

Only the caller knows whether a load failed, so the adapter needs to be told. I want a public loadMoreFailed() that undoes the ask at the present length. For that, the adapter has to remember what askedAt was before the last ask, so I add a second field, askedBefore. Both asking paths then go through one private ask() helper, which first copies askedAt into askedBefore and then raises askedAt. loadMoreFailed restores askedAt from askedBefore. In the 30-row case askedBefore is 0, so askedAt drops back to 0, and the next draw of row 29 sees 30 > 0 and asks again. In the 45-row case askedBefore is 30, askedAt becomes 30, and 45 > 30 lets the row ask again.

I could simply set askedAt to 0 on failure, and the effect on the next draw would be the same. But restoring the earlier value keeps askedAt meaning what its comment says: the length at which the last standing ask fired. That is less surprising if more logic ever leans on it.

loadMoreFailed only acts when there is an ask to undo at the present length, that is when askedAt is non-zero and equals list.size(). If the caller reports a failure after the list has already grown, or after a reload has reset askedAt to 0, the call does nothing and returns false. A stray or late failure report therefore cannot open the door to a duplicate ask at a length that was never asked. Returning a boolean lets the caller decide whether to show a retry hint.

Some screens would rather retry on a tap than wait for the last row to be redrawn. So I also add retryLoadMore(). It runs the same test as getView, except for the position check: the length must be a multiple of PAGE_SIZE, above askedAt, and a listener must be set. If the test passes, it asks at once through the same helper. To keep that test in one place, I move it into a private canAsk() that both getView and retryLoadMore use. getView keeps its position == list.size() - 1 check in front.

Because retryLoadMore requires list.size() > askedAt, it refuses while an ask at this length is still standing. It only goes ahead after loadMoreFailed has lowered askedAt, or when nothing has asked at this length yet. A double tap therefore cannot fire two requests for the same page. An empty list never asks either, since 0 > askedAt is false for any askedAt of 0 or more.

setList's reload branch now resets askedBefore to 0 alongside askedAt. Otherwise a stale askedBefore from the long list could survive the reload. After a reload askedAt is 0, so loadMoreFailed would refuse anyway. Even so, the next ask copies askedAt into askedBefore, and clearing it keeps the pair consistent at every point. Apart from that, setList still keeps the caller's list and still does not notify.

For existing callers nothing changes. The fragment builds the adapter, sets both listeners and calls setList with cachedNotes and with notes. It does not call either new method, and getView still asks under exactly the same conditions, at the same row, with the same single ask per length. There is one risk for callers who adopt loadMoreFailed. If they call notifyDataSetChanged right after it while the last row is on screen, the redraw asks again immediately. A failure that keeps repeating would then keep retrying on each redraw. I note this in the method's comment rather than adding a back-off inside an adapter that knows nothing about timing.

The file header and the class comment both describe askedAt as the only gate. I extend them to say that a failed load can be reported so the page asks again, and that a retry can be asked for directly. The comment in getView about 30 and 40 rows stays true as written.

A test should pin down several things. With 30 notes, drawing position 29 calls onLoadMore exactly once, and drawing it again does not. After loadMoreFailed() returns true, the next draw of position 29 calls onLoadMore once more. loadMoreFailed() returns false after setList with 45 notes following an ask at 30. retryLoadMore() returns false while an ask at the current length stands and true after a reported failure, without a second call on the next draw. With 45 notes asked at 30 and then at 45, a failure lowers askedAt to 30 and the last row asks again.

@@ -1,7 +1,9 @@
 /*
  * Binds release notes to list rows and hides the giver's name on the mine list. When the last row
  * of a list whose length is a multiple of 15 is drawn, it asks for more. askedAt stops a redraw of
- * that row from asking twice, and setList lowers it when a shorter list arrives.
+ * that row from asking twice, and setList lowers it when a shorter list arrives. A caller whose
+ * load failed reports it with loadMoreFailed, so that the page may ask again, or asks at once with
+ * retryLoadMore.
  */
 package britenex.buddha.pool.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Release notes as rows (type 0 mine: no name; 1 all: with the giver's name). Showing the last row of
- * a full page (15) asks the listener for more, once per length of the list.
+ * a full page (15) asks the listener for more, once per length of the list, unless the ask at that
+ * length is reported as failed.
  */
 public class NotesAdapter extends BaseAdapter {
     private static final int PAGE_SIZE = 15;
@@ -34,6 +37,10 @@
      * The list length at which onLoadMore last fired; 0 before any ask.
      */
     private int askedAt;
+    /**
+     * The value askedAt held before the last ask, so that a failed ask can be undone.
+     */
+    private int askedBefore;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -56,6 +63,7 @@
         // page may ask again.
         if (list.size() < askedAt) {
             askedAt = 0;
+            askedBefore = 0;
         }
     }
 
@@ -65,6 +73,35 @@
 
     public void setOnItemOnClickListener(OnItemOnClickListener listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Reports that the last onLoadMore brought nothing because the load failed, not because the
+     * notes ran out. The ask at the present length is undone, so the next draw of the last row asks
+     * again. Calling notifyDataSetChanged right after this while the last row is shown asks at once.
+     *
+     * @return false when no ask at the present length stands to be undone
+     */
+    public boolean loadMoreFailed() {
+        if (askedAt == 0 || askedAt != list.size()) {
+            return false;
+        }
+        askedAt = askedBefore;
+        return true;
+    }
+
+    /**
+     * Asks the listener for more at once, as from a retry control. It asks only when the list is a
+     * full page and no ask at this length stands, so a pending ask is never doubled.
+     *
+     * @return true when onLoadMore was called
+     */
+    public boolean retryLoadMore() {
+        if (!canAsk()) {
+            return false;
+        }
+        ask();
+        return true;
     }
 
     @Override
@@ -106,10 +143,22 @@
         });
         // With 30 rows, drawing row 29 asks once, because 30 is a multiple of 15 and above askedAt
         // 0. If 10 more arrive, the list has 40 rows and no longer asks.
-        if (position == list.size() - 1 && list.size() % PAGE_SIZE == 0 && list.size() > askedAt && loadMoreListener != null) {
-            askedAt = list.size();
-            loadMoreListener.onLoadMore();
+        if (position == list.size() - 1 && canAsk()) {
+            ask();
         }
         return row;
     }
+
+    /**
+     * True when the list is a full page, longer than the last ask, and someone listens.
+     */
+    private boolean canAsk() {
+        return list.size() % PAGE_SIZE == 0 && list.size() > askedAt && loadMoreListener != null;
+    }
+
+    private void ask() {
+        askedBefore = askedAt;
+        askedAt = list.size();
+        loadMoreListener.onLoadMore();
+    }
 }
